The business log helper repeats itself. The rule-app and rule-base name lookups are two copies of the same "query, take the first row or null" code. The update-rule, copy-rule and rule-flow upload logs each rebuild the same "[app]下的[base]下的…" sentence by hand. The role-permission loop is written with index bookkeeping it does not need. This makes the log format easy to let drift between operations.

I want one place to own each shape, with every log line still reading exactly as it does now. Each upload should also look up only the names it actually prints.

The helper has two lookup methods, getRuleAppName and getRuleBaseName, that differ only in the DAO statement id and in their local variable names. Each calls this.dao.query with the id and the passed identifier, and each declares the unchecked List<String>. Each checks for a non-null, non-empty list, takes the first row's toString, and otherwise returns null. Each also carries its own @SuppressWarnings("unchecked"). The comment about null on no rows sits only on the first copy, although both behave that way.

The three rule-artifact log methods duplicate each other even more. getUpdateRuleLogger and getCopyRuleLogger have the same four statements: app name, base name, getNameFullPath for OT_RuleArtifact, then a logger.log call. The only difference is the leading verb, 修改 or 复制. The rule-flow branch of getUploadLogger is the same sentence again, with 上传 and 规则流 in place of the verb and 规则. If anyone adjusts the bracket or "下的" layout in one of these and forgets the others, the logs stop lining up.

getUploadLogger has a second awkwardness, and its own comment admits it. It queries both names before it looks at uploadType. So an unknown type runs two queries for nothing. The externalJar branch also pays for a rule-base lookup whose result it never prints, because the jar message mentions only the rule application. A jar is attached to an application, not a base. ServiceEQRDE7 calls the helper for jar uploads, where the rule-base id in the session may well be empty, and a useless query with it is just noise.

My approach has two private helpers. The first, queryFirstName(sqlId, id), holds the query, the first-row rule and the unchecked suppression. getRuleAppName and getRuleBaseName each shrink to one return line that names their statement. Both stay public with the same signatures. LoggerBase calls both with the session ids, and ServiceEQRDA5 calls getRuleAppName with an app id of its own, so their contract must not move. The null-on-no-rows note moves to the helper, where it now covers both.

The second helper is logRuleArtifactAction(logger, action, kind, ruleArtifactId). It queries the app name and then the base name, in the same order as today. It then builds the OT_RuleArtifact path and logs action + "[" + app + "]" + "下的" + "[" + base + "]" + "下的" + kind + ":" + path. With action 修改 and kind 规则, that is exactly today's update string. With 复制 and 规则 it is the copy string, and with 上传 and 规则流 it is the rule-flow upload string. getUpdateRuleLogger and getCopyRuleLogger become single calls. Their public names stay as they are, since RuleArtifactHelper and ServiceEQRDB701 call them.

I considered a smaller variant that factors out only the "[app]下的[base]下的" prefix as a string-building method. It would still leave three methods each fetching names and computing the path on their own. The duplication is the whole sequence, not just the prefix, so the helper takes the whole sequence. I also considered a parameter for the ObjectType. All three users of this sentence pass OT_RuleArtifact, while the jar message has a different shape altogether. A type parameter would make the helper look more general than the sentence it builds, so I leave it out.

Inside getUploadLogger, the rule-flow branch delegates to logRuleArtifactAction. The jar branch fetches only the app name, then the jar path as before, and logs the same "上传[…]下的外部帮助JAR:" text. The unknown-type case now does nothing at all. This is the one difference outside the log text: the queries issued. A jar upload runs one name query instead of two, and an unrecognised type runs none. The comment that says "both names are still queried first" becomes false, so I rewrite it to describe the new behaviour. The log lines themselves are unchanged in every branch.

Take an example. Suppose the session holds a ruleAppId whose name row is 信贷 and a ruleBaseId whose name row is 贷款规则库, and the artifact is r1 under package pkgA, directly below the rule base. Today getUpdateRuleLogger logs "修改[信贷]下的[贷款规则库]下的规则:pkgA.r1". After the change it logs the identical string, built by logRuleArtifactAction from "修改" and "规则". If the rule-base query returns no rows, both versions print "[null]" in the base slot. queryFirstName still returns null, and string concatenation renders it as "null", just as the inline code did.

For a jar upload whose jar sits directly under the application with label util.jar, today's code runs the app query, then the base query, then logs "上传[信贷]下的外部帮助JAR:util.jar". The new code runs only the app query and logs the same line. With uploadType "other", today's code runs two queries and logs nothing. The new code runs none and logs nothing.

getRoleSecurityLogger is part of the same cleanup. It wraps an index loop in a "non-null and size greater than zero" check. The size check is redundant, because a for loop over an empty list does nothing. The index only serves to fetch kv. I rewrite it as an early return when roleList is null, followed by an enhanced for over the maps. The matching stays the same: one log per entry whose "roleId" equals the argument, with roleId.equals on the left exactly as before. A role listed under several organisations is still logged once per entry, and the existing comment saying so stays true, so I keep it beside the condition.

I also need to check what becomes redundant. Once the queries move into queryFirstName, the @SuppressWarnings("unchecked") on the two public lookups no longer suppresses anything, so it goes with them. getNameFullPath, the fields, and the class-level description of session capture stay untouched. Construction still reads ruleAppId and ruleBaseId once, and every helper reads those fields exactly as the old bodies did. The new methods are private, so nothing outside the class gains or loses API.

Edge cases are mostly inherited. A null ruleArtifactId or a missing object behaves as before in both paths, because getNameFullPath is called with the same arguments. A list whose first row is non-null still goes through toString, and a null first row would still throw, as it does today. In the role method, passing a null roleId still throws on equals, but only when roleList is non-null and non-empty. That matches the old guard and loop.

A test should pin down the exact text for update, copy and rule-flow upload, using stub names and a two-level path, including the "[null]" case when a name query returns no rows. For the jar upload it should check that the message is unchanged and that only the rule-app statement is queried. It should also check that an unknown upload type logs nothing and queries nothing. For roles it should cover a null list, an empty list, no match, and a role appearing twice, which must log twice.

@@ -66,15 +66,8 @@
 	 * @param ruleAppId
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public String getRuleAppName(String ruleAppId){
-		List<String> ruleAppNameList = this.dao.query("teqRdDRuleApp.queryRulesAppNameById",ruleAppId);
-		String ruleAppName = null;
-		// Null when the query returns no rows; only the first row is used.
-		if(ruleAppNameList != null && ruleAppNameList.size() > 0){
-			ruleAppName = ruleAppNameList.get(0).toString();
-		}
-		return ruleAppName;
+		return queryFirstName("teqRdDRuleApp.queryRulesAppNameById", ruleAppId);
 	}
 	
 	/**
@@ -82,14 +75,25 @@
 	 * @param ruleBaseId
 	 * @return
 	 */
+	public String getRuleBaseName(String ruleBaseId){
+		return queryFirstName("teqRdDRuleBase.queryRuleBaseNameById", ruleBaseId);
+	}
+	
+	/**
+	 * 执行按ID查询名称的语句,取第一行作为名称
+	 * @param sqlId 查询语句ID
+	 * @param id
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public String getRuleBaseName(String ruleBaseId){
-		List<String> ruleBaseNameList = this.dao.query("teqRdDRuleBase.queryRuleBaseNameById",ruleBaseId);
-		String ruleBaseName = null;
-		if(ruleBaseNameList != null && ruleBaseNameList.size() > 0){
-			ruleBaseName = ruleBaseNameList.get(0).toString();
+	private String queryFirstName(String sqlId, String id){
+		List<String> nameList = this.dao.query(sqlId, id);
+		String name = null;
+		// Null when the query returns no rows; only the first row is used.
+		if(nameList != null && nameList.size() > 0){
+			name = nameList.get(0).toString();
 		}
-		return ruleBaseName;
+		return name;
 	}
 	
 	/**
@@ -99,15 +103,13 @@
 	 * @param ruleArtifactId
 	 */
 	public void getUploadLogger(Logger logger,String uploadType, String ruleArtifactId) {
-		String ruleAppName = getRuleAppName(ruleAppId);
-		String ruleBaseName = getRuleBaseName(ruleBaseId);
-		
-		// An upload type other than ruleFlow or externalJar logs nothing, though both names are
-		// still queried first.
+		// An upload type other than ruleFlow or externalJar logs nothing and queries no names; a
+		// rule flow upload names both the rule application and the rule base, a jar upload only
+		// the rule application.
 		if("ruleFlow".equals(uploadType)){
-			String ruleFlowName = getNameFullPath(ObjectType.OT_RuleArtifact, ruleArtifactId);
-			logger.log("上传["+ruleAppName+"]"+"下的"+"["+ruleBaseName+"]"+"下的规则流:"+ruleFlowName);
+			logRuleArtifactAction(logger, "上传", "规则流", ruleArtifactId);
 		}else if("externalJar".equals(uploadType)){
+			String ruleAppName = getRuleAppName(ruleAppId);
 			String jarName = getNameFullPath(ObjectType.OT_ExternalJar, ruleArtifactId);
 			logger.log("上传["+ruleAppName+"]"+"下的外部帮助JAR:"+jarName);
 		}
@@ -120,11 +122,7 @@
 	 * @param ruleArtifactId
 	 */
 	public void getUpdateRuleLogger(Logger logger, String ruleArtifactId) {
-		String ruleAppName = getRuleAppName(ruleAppId);
-		String ruleBaseName = getRuleBaseName(ruleBaseId);
-		
-		String ruleName = getNameFullPath(ObjectType.OT_RuleArtifact, ruleArtifactId);
-		logger.log("修改["+ruleAppName+"]"+"下的"+"["+ruleBaseName+"]"+"下的规则:"+ruleName);
+		logRuleArtifactAction(logger, "修改", "规则", ruleArtifactId);
 	}
 	
 	/**
@@ -134,14 +132,14 @@
 	 */
 	public void getRoleSecurityLogger(Logger logger, String roleId) {
 		List<Map<String, String >> roleList = AuthorizationManager.getRoles();
-		if(roleList != null && roleList.size() > 0){
-			for(int i=0; i<roleList.size();i++){
-				Map<String, String> kv = roleList.get(i);
-				// Logs once per matching entry, so a role that getRoles lists under several
-				// organizations is logged several times; no match logs nothing.
-				if(roleId.equals(kv.get("roleId"))){
-					logger.log("修改["+kv.get("roleName")+"]"+"角色权限");
-				}
+		if(roleList == null){
+			return;
+		}
+		for(Map<String, String> kv : roleList){
+			// Logs once per matching entry, so a role that getRoles lists under several
+			// organizations is logged several times; no match logs nothing.
+			if(roleId.equals(kv.get("roleId"))){
+				logger.log("修改["+kv.get("roleName")+"]"+"角色权限");
 			}
 		}
 		
@@ -153,10 +151,21 @@
 	 * @param ruleArtifactId
 	 */
 	public void getCopyRuleLogger(Logger logger, String ruleArtifactId) {
+		logRuleArtifactAction(logger, "复制", "规则", ruleArtifactId);
+	}
+	
+	/**
+	 * 输出规则库下规则制品操作的日志,格式为: 操作[规则应用]下的[规则库]下的类别:路径
+	 * @param logger
+	 * @param action 操作,如修改、复制、上传
+	 * @param kind 制品类别,如规则、规则流
+	 * @param ruleArtifactId
+	 */
+	private void logRuleArtifactAction(Logger logger, String action, String kind, String ruleArtifactId) {
 		String ruleAppName = getRuleAppName(ruleAppId);
 		String ruleBaseName = getRuleBaseName(ruleBaseId);
 		
-		String ruleName = getNameFullPath(ObjectType.OT_RuleArtifact, ruleArtifactId);
-		logger.log("复制["+ruleAppName+"]"+"下的"+"["+ruleBaseName+"]"+"下的规则:"+ruleName);
+		String artifactPath = getNameFullPath(ObjectType.OT_RuleArtifact, ruleArtifactId);
+		logger.log(action+"["+ruleAppName+"]"+"下的"+"["+ruleBaseName+"]"+"下的"+kind+":"+artifactPath);
 	}
 }
